The category screen loads its interstitial only once. After that ad has been shown, or after a show fails, every later card tap in the session takes the no-ad path. The ad should be refilled after each use so later taps can show one. Navigation must stay exactly as it is.

Each card handler asks interstitialAd.isReady() and, if it is ready, calls showAd and then starts CarsActivity with its pos value. The only loadAd call is in onCreate. All of the MaxAdListener callbacks are empty, and the comments say so. Once showAd has consumed the preloaded ad, nothing fetches another one. For the rest of the activity's life, isReady stays false and the ad branch never runs again. A show that fails has the same effect. The interstitial is meant to be kept ready for taps, but it is never refilled.

The natural place to refill it is the listener this class already implements. When onAdHidden fires, the shown ad is finished. When onAdDisplayFailed fires, the instance has no usable ad. Calling loadAd on the same instance in both callbacks keeps one MaxInterstitialAd for the whole activity. The onDestroy comment, which says the field is never reassigned, stays true, and destroy still releases that same instance. I prefer this to calling loadAd inside each of the six click handlers. That would repeat the change six times, and it would fire a load while the ad is still on screen.

I am leaving onAdLoadFailed empty. Retrying from there without a delay could loop against a failing network, and a delayed retry could outlive the activity. The navigation code is untouched: a tap before a load finishes still takes the no-ad branch, and CarsActivity still starts right after showAd. Three comments become false and need rewording: the header line saying every callback is empty, the onCreate remark that no other code calls loadAd, and the javadoc above the callbacks. A test should check that after onAdHidden the instance starts a new load. It should also check that the existing isReady assertions behave as they do today.

Here is an example. The first tap on card1 with a loaded ad shows it and opens CarsActivity with pos 1. That happens today and after the change. Later the user taps card3. Today isReady is false, so no ad is shown and pos 3 is sent. With the change, the load started in onAdHidden has probably finished by then, so isReady is true, an ad is shown, and pos 3 is still sent.

@@ -2,7 +2,8 @@
  * Offers six category cards, each opening CarsActivity with a pos extra from 1 to 6. When an
  * interstitial has finished loading, it is shown first. The interstitial is created and loaded
  * once in onCreate, held in a field shared by all six click handlers, and destroyed in onDestroy.
- * Every ad callback is empty, so ad events never affect navigation.
+ * It is loaded again after it closes or fails to display, so later taps can show it too. No ad
+ * callback touches navigation.
  */
 package com.teltarix.gamesound.SoundInfo;
 
@@ -31,8 +32,8 @@
         binding = ActivityCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Loading starts as soon as the screen is created, and a card tapped before the load
-        // completes takes the no-ad path. No other code in this class calls loadAd, so after the
-        // ad has been shown once, the handlers rely on the same instance for any later taps.
+        // completes takes the no-ad path. onAdHidden and onAdDisplayFailed load the same instance
+        // again, so a later tap finds a fresh ad once that load has finished.
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter), this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The empty callbacks only satisfy MaxAdListener. After a failed load, isReady stays false, so
-     * taps fall through to the no-ad branch.
+     * Apart from onAdHidden and onAdDisplayFailed, which start the next load, the callbacks only
+     * satisfy MaxAdListener. After a failed load, isReady stays false, so taps fall through to the
+     * no-ad branch.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -151,7 +153,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The shown ad is used up; fetch the next one for the following tap.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -166,7 +169,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // A failed show also leaves the instance without a usable ad.
+        interstitialAd.loadAd();
     }
 
 }
